After a configuration change recreates the screen, the presale order detail plugin goes on using the activity it was first attached to. Pages requested from Dart are then opened from an activity that is gone. A successful result from a page such as payment no longer reloads the order detail, so the buyer sees an out-of-date order. The plugin also holds on to the activity after an ordinary detach.

The plugin should always work with the currently attached activity, receive that activity's page results, and let go of it once detached. Attaching through registerWith should behave as it does today.

The plugin does its activity work only on first attach. onAttachedToActivity(binding) adds the plugin as a result listener on the binding and stores binding.activity in the activity field. The other three ActivityAware callbacks, onDetachedFromActivity, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, have empty bodies. So whatever the first attach stored stays in place however the host activity changes afterwards.

That matters because a configuration change reaches a plugin as a detach followed by a reattach with a fresh binding. Ignoring the reattach breaks two things. The activity field still points at the destroyed instance, and the new binding never has this plugin added as a listener. The first affects pages opened from the activity. The second affects the reload, since reloadGetOrderDetailInfo depends on a RESULT_OK result with request code 4 or 10 reaching the plugin.

Take a screen first attached with activity A and then rotated, so that the embedding hands over a binding for activity B. Under the present lines, activity is still A, and B's binding has no listener from this plugin. If a page then returns request code 4 with RESULT_OK to B, the plugin is not told and Dart keeps the old detail. With the new lines, the detach removes the listener from A's binding and sets activity to null. The reattach then registers on B's binding and stores B, so the same result reaches the plugin and the reload goes out.

The second case is a plain detach with no reattach. Today activity remains A, so the plugin keeps a finished activity alive for as long as the plugin itself lives. Afterwards activity is null and the binding is forgotten. The field is already nullable, so the code that reads it has to cope with null; a request for a page opened from the activity, arriving while detached, should simply open nothing. That is the right outcome, because there is no live screen to open it from.

Both attach callbacks need the same steps, and so do both detach callbacks, so I want one private bind helper and one private unbind helper instead of four bodies that could drift apart. Merely assigning the new activity on reattach would be smaller, but it would fix only half of the problem: pages would open from B while its results still went unheard. Listeners belong to the binding, so registration has to be repeated for each one.

To take the listener off again I need the binding itself, since neither detach callback receives it as a parameter. Hence a nullable field beside activity that remembers the current one. Removing the listener explicitly may be redundant if the embedding discards the old binding anyway, but it keeps registration and removal symmetrical and does not rely on that detail. The removal goes through a safe call, so a detach with nothing bound does no harm.

The registerWith route has no binding. It adds the listener on the registrar and calls the private onAttachedToActivity(activity) overload, which I keep exactly as it is, so this route behaves as before. The screen I know of adds the plugin straight to its engine's plugins with its order id, so it goes through the embedding callbacks and needs no modification. Whether its engine outlives a recreated activity still has to be checked; if it does not, the gain there is mainly the clean release on detach. The class header and the comment in registerWith should state the difference between the two routes.

A test should drive the callbacks with two fake bindings. After attaching A, detaching for a configuration change and reattaching B, the listener should be gone from A's binding and present exactly once on B's, and a result with code 4 or 10 and RESULT_OK should trigger one reload. A further case should pin down that a plain detach removes the listener, and that a repeated detach does not fail.

@@ -3,9 +3,11 @@
  * with each plugin instance built for a single orderId. Calls from Dart arrive in onMethodCall,
  * which decodes any JSON arguments with Gson and passes them to Router or MeiQiaPlugin, using the
  * stored Activity or application context. Both are stored on attach, either through the embedding
- * lifecycle callbacks or through registerWith, and must be set before a call can open a page. When
- * a page started from the activity returns RESULT_OK with request code 4 or 10, the plugin calls
- * reloadGetOrderDetailInfo on Dart so the detail reloads.
+ * lifecycle callbacks or through registerWith, and must be set before a call can open a page. The
+ * embedding callbacks also drop the Activity on every detach and take the new one on reattach, so
+ * a configuration change does not leave an old Activity in use. When a page started from the
+ * activity returns RESULT_OK with request code 4 or 10, the plugin calls reloadGetOrderDetailInfo
+ * on Dart so the detail reloads.
  */
 package com.brarora.yunnanji.core.plugin.flutter.activity
 
@@ -38,6 +40,11 @@
      * uses ?. so it does nothing while unset.
      */
     private var methodChannel: MethodChannel? = null
+    /**
+     * Binding the result listener is registered on, kept so that a detach can remove it again.
+     * Null while detached, and always null when attached through registerWith.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
     //记录Activity
     private var activity: Activity? = null
     //记录应用上下文
@@ -62,19 +69,40 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        unbindActivity()
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    /**
+     * 绑定Activity，并注册页面返回监听
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
         // Registering as a result listener here is what lets onActivityResult receive results for
-        // pages started from this activity.
+        // pages started from this activity. Listeners belong to one binding, so this is repeated
+        // for the new binding after a configuration change.
         binding.addActivityResultListener(this)
+        activityBinding = binding
         this.onAttachedToActivity(binding.activity)
     }
 
-    override fun onDetachedFromActivity() {
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {
-    }
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    /**
+     * 解绑Activity，并移除页面返回监听
+     */
+    private fun unbindActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+        activity = null
     }
 
     private fun onAttachedToActivity(activity: Activity) {
@@ -220,7 +248,8 @@
             val registrar = registry.registrarFor(key)
             val plugin = PresaleOrderDetailInfoActivityPlugin(orderId)
             // This path uses the private activity overload, so the result listener is added on the
-            // registrar instead of through an ActivityPluginBinding.
+            // registrar instead of through an ActivityPluginBinding. No binding is remembered here,
+            // and the activity given by the registrar is the one that stays in use.
             registrar.addActivityResultListener(plugin)
             plugin.onAttachedToActivity(registrar.activity())
             plugin.onAttachedToEngine(registrar.activeContext(), registrar.messenger())
